When a test step of the host cannot be done, the failure often does not say why. Answering a permission, photo or result at the wrong moment does not tell where the user is or what the system asks for. A missing view is reported the same whether it is hidden or in no window. Reading or typing into the wrong kind of view, clicking a link that is not there, or returning a result to a closed app ends in a bare cast, index or null exception. Each of these failures should be an illegal-state or illegal-argument error that explains the situation. Steps that work today must behave as before.

The host exists so that a test can drive the app in short steps, and a failing step is usually the first sign that the app went somewhere unexpected. The message is then all the developer has before reaching for a debugger. Several steps give too little here. `result` says only "no outside app is open", `photo` says only "no camera or gallery is open", and `permission` names the permission that was passed but not the ones the system is actually asking for.

Other steps have no message of their own at all. `text` casts to `TextView` and `type` casts to `EditText`, so a wrong id ends in a `ClassCastException` that names two classes but not the id. `link` casts the text to `Spanned` and indexes the sorted spans with `n`, so plain text gives another cast exception and a link number that is too high gives an index-out-of-bounds exception. In `result`, `top!!` throws a `NullPointerException` if no activity is left once `back()` has run, which is possible because `back()` ends in an idle that probably also closes finishing activities.

The wrong-moment failures share one missing fact, which is where the user is. I put that in one private function, `where`, with three answers: an outside app together with the intent that opened it, the simple class name of the top activity, or that no activity is open. It checks the outside app first, because the app's own activity probably stays on the stack while the user is away, and naming that activity would mislead. `opened` and `top` already hold both facts, so no new state is needed.

For `permission`, the position alone is not enough, because an intent's string form does not print the values of its extras, and the requested names travel in an extra. When `names` is present, the message therefore lists those names, and only otherwise falls back to `where`. Take a dialog that asks for `android.permission.CAMERA` while the test answers `android.permission.RECORD_AUDIO`. Today the message is "the system is asking for no android.permission.RECORD_AUDIO". With the new code it continues with ": it asks for android.permission.CAMERA", and the mistake is plain.

`view` already prints the texts on screen, and I keep that list because it is useful. What it lacks is the difference between a view that no window has and one that is laid out but hidden or scrolled away. `find` most likely returns null for both, since it is meant to return only what a user can see. The first case usually means the wrong screen, the second a missing scroll, swipe or state change. I work out the difference only after `find` has failed, by asking each root from `roots()` for the id, so a successful lookup costs nothing extra and returns the same view.

For the casts I considered checking the type separately in `text`, `type` and `link`, but that would be the same message written three times. A small reified helper, `viewAs`, does the lookup through `view` and then reports the id, the real class and the wanted class. If `mSubmitTv` is a plain `TextView` and a test calls `type("mSubmitTv", "x")`, the cast exception today never mentions `mSubmitTv`. With the helper the message is "mSubmitTv is of class android.widget.TextView, not android.widget.EditText".

In `link` I separate text without any spans from a number that matches no link. For the second case I list the link texts in the same order that `n` counts, starting from 0. With two links and `n` = 2, the present code fails on the index and says nothing about the view. The new code says there is no link 2 and shows both link texts, so an off-by-one is obvious. A negative `n` takes the same path, because `getOrNull` returns null for it too.

The exception types need some care. `require` and `checkNotNull` stay where they are, so `permission` and `photo` still throw `IllegalArgumentException` and the first check in `result` still throws `IllegalStateException`. The cast, index and null failures become `IllegalStateException`, the type that `error` already gives for a missing view. A caller that catches one of the old types would notice, but that seems unlikely for failures nobody intends, and it is worth a quick search.

I leave `tap` as it is. It ignores a disabled view on purpose, as its comment says, because a finger's tap on such a view does nothing either. Turning that into an error would change what a valid test step does, and that is a different matter from explaining steps that cannot be done. The existing tests that cancel a result or read a view's enabled state only use the successful paths, which keep their order of calls and their idle times.

A test should pin the facts in the messages rather than the full wording. It should answer a permission that was not requested and expect the requested one in the message, and ask for a photo while an activity is on top and expect that activity's name. It should also look up one hidden view and one absent view and expect different explanations, type into a view that is not an `EditText` and expect its id, and click one link past the last and expect the link texts.

@@ -86,9 +86,10 @@
 
     /** The outside app that the app started last ends with [code] and [data]: the user is back, and the top activity gets them. */
     fun result(code: Int, data: Intent? = null): AppHost {
-        val request = checkNotNull(opened) { "no outside app is open" }
+        val request = checkNotNull(opened) { "no outside app is open: ${where()}" }
         back()
-        shadowOf(top!!).receiveResult(request, code, data)
+        val receiver = checkNotNull(top) { "no activity is left to take the result of $request" }
+        shadowOf(receiver).receiveResult(request, code, data)
         return idle(300)
     }
 
@@ -100,7 +101,9 @@
         val request = opened
         val names = request?.getStringArrayExtra(PERMISSION_NAMES)
         val inSettings = request?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        require(inSettings || names?.contains(permission) == true) { "the system is asking for no $permission" }
+        require(inSettings || names?.contains(permission) == true) {
+            "the system is asking for no $permission: " + (names?.let { "it asks for ${it.joinToString()}" } ?: where())
+        }
         if (grant) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
         if (inSettings) return idle()
         val results = names!!.map { app.checkSelfPermission(it) }.toIntArray()
@@ -115,7 +118,9 @@
      */
     fun photo(): AppHost {
         val request = opened
-        require(request?.action in listOf(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT)) { "no camera or gallery is open" }
+        require(request?.action in listOf(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT)) {
+            "no camera or gallery is open: ${where()}"
+        }
         val out = request!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         val picture = ByteArrayOutputStream().also {
             Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(if (out != null) 0xFF2E7D32.toInt() else 0xFF1565C0.toInt()) }
@@ -235,10 +240,35 @@
         return null
     }
 
-    fun view(idName: String): View = find(idName) ?: error("no view $idName on screen; shown: ${texts()}")
+    fun view(idName: String): View = find(idName) ?: error(missing(idName))
+
+    /** The message for a view that the user cannot see: whether a window has it at all, where the user is, and what is shown. */
+    private fun missing(idName: String): String {
+        val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        val hidden = roots().any { it.findViewById<View>(id) != null }
+        val why = if (hidden) "it is hidden or scrolled away" else "no window has it"
+        return "no view $idName on screen ($why); ${where()}; shown: ${texts()}"
+    }
+
+    /** Where the user is, for the message of a step that cannot be done: in an outside app, in an activity, or nowhere. */
+    private fun where(): String {
+        val request = opened
+        val activity = top
+        return when {
+            request != null -> "the user is in an outside app, opened by $request"
+            activity != null -> "the user is in ${activity.javaClass.simpleName}"
+            else -> "no activity is open"
+        }
+    }
+
+    /** The view [idName] on screen as a [T]; a view of another class is an error that names both classes. */
+    private inline fun <reified T : View> viewAs(idName: String): T {
+        val v = view(idName)
+        return v as? T ?: error("$idName is of class ${v.javaClass.name}, not ${T::class.java.name}")
+    }
 
     /** The text of the TextView [idName] on screen. */
-    fun text(idName: String): String = (view(idName) as TextView).text.toString()
+    fun text(idName: String): String = viewAs<TextView>(idName).text.toString()
 
     /** A finger's tap: a view that is not enabled takes none. */
     fun tap(idName: String): AppHost {
@@ -247,7 +277,7 @@
     }
 
     fun type(idName: String, text: String): AppHost {
-        (view(idName) as EditText).setText(text)
+        viewAs<EditText>(idName).setText(text)
         return idle()
     }
 
@@ -269,9 +299,12 @@
 
     /** Clicks the [n]th link (from 0) in the text of [idName]. */
     fun link(idName: String, n: Int): AppHost {
-        val tv = view(idName) as TextView
-        val text = tv.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[n].onClick(tv)
+        val tv = viewAs<TextView>(idName)
+        val text = tv.text as? Spanned ?: error("no link $n in $idName; it has plain text only: ${tv.text}")
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val link = links.getOrNull(n) ?: error("no link $n in $idName; its links, from 0: " +
+            links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        link.onClick(tv)
         return idle(600)
     }
 
